After a friendship action succeeds on the profile screen, only the layout changes. The presenter's cached profile keeps the friendship and friend count it had before the action. If the user leaves the screen and comes back, or anything else redraws from the cache, the old state appears again. For example, an accepted request shows up as "request received" once more. The accepted-friend layout also reads a friend count that is now out of date.

After a successful friendship action, the screen should bring its profile back in line with the server. This should happen without a loading state, without blanking the profile, and without an error if that background load fails.

Each friendship action (unfriend, sendFriendRequest, acceptFriendRequest, cancelFriendRequest, declineFriendRequest) first switches the view's layout. It then calls the repository. On success it saves a ConversationNotifRecord and calls localStore.updateFriendship with the new type. The cached `profile` field is never touched. The field comment says this on purpose: the cache is left alone so that handleError can redraw the state from before the action. That is right for failures. On success, though, the cache is simply stale.

The stale cache shows up whenever something redraws from it. onResume passes the cached profile to onProfileLoaded, and that calls showProfile while the view is resumed. showProfile switches on profile.getFriendShip(). Take a user who opens a profile in the request-received state and taps accept. Today the view switches to showFriendAccount, the server accepts, and the local store records TYPE_FRIENDS. The cached profile still says TYPE_FRIEND_REQUEST_RECEIVED. Pausing and resuming the screen therefore redraws showRequestReceived. The comment in acceptFriendRequest admits a second symptom: the friend layout reads its count from getProfile(), and that still holds the pre-accept profile.

The obvious fix is to load the profile again once an action has succeeded. The code already offers two ways to do that, and neither fits. refresh() calls setUsername(username) and fetchProfile(). fetchProfile sets `profile = null` and shows progress. While that null lasts, getProfile returns null, getUserId would throw, and onNewFriendshipEvent drops every event. The success lambdas themselves read profile.getId() and profile.getUsername(). A full fetch also puts up a progress indicator right after the user watched the action succeed. On failure it reports the error through onProfileError, which would make a successful action look like it failed.

So I want a second, quiet reload path. It calls friendsApi.getProfile(username) without clearing the cache or showing progress, and it sends the result through the existing onProfileLoaded. Reusing onProfileLoaded matters for three reasons. It already saves the profile locally for other users and skips the signed-in user's own profile. It only draws when isViewResumed() is true, and otherwise leaves the new profile cached for the next onResume. It also takes the server's spelling of the username. The reload goes into `disposables` like every other subscription, so it is disposed together with the rest. Its error handler only prints the stack trace. The action did succeed and the layout already shows the result, so a failed background reload should keep the cached profile and stay silent. The next refresh or fetch will load it again.

There are five call sites, one at the end of each success lambda, after the local store writes. Those writes and their order stay exactly as they are. The reload is an extra request that runs last. I am not changing handleError. On failure no reload happens, and the comment's promise still holds: handleError redraws or refetches the unchanged profile. The field comment does become false, because a successful action now does replace the profile, just not right away. I need to reword it so it says actions leave the profile alone until they succeed. The comment in acceptFriendRequest needs the same treatment: the count is stale only until the reload arrives.

Edge cases. The reload uses the `username` field, guarded by the same Utilities.isBlankOrNull check as fetchProfile. By the time an action can run, a profile has loaded, so the field is normally set. The check just keeps the two load paths consistent. If the server answers with a null profile, onProfileLoaded falls into its existing null branch and starts a full fetchProfile. That is the same recovery a normal load uses.

If a -472 error triggers refresh() while a quiet reload is still running, the two loads may finish in either order. Both write through onProfileLoaded and both carry fresh server data, so the last one to arrive simply wins. onProfileLoaded also calls view.showProgress(false) when the view is resumed, so a quiet reload that lands during a full fetch can hide that fetch's spinner early. That looks harmless.

A friendship event can arrive between the action's success and the reload. It still finds a non-null profile and switches the layout. The reload then redraws with whatever the server says, which should agree.

With the new lines, the accept example changes. After success, the quiet reload brings back the profile from the server, presumably with TYPE_FRIENDS and the updated count. If the view is resumed, showProfile draws showFriendAccount at once. If it is not, the next onResume draws it from the refreshed cache instead of from the pre-accept state. Unfriend works the same way: today a pause and resume after a successful unfriend brings back showFriendAccount, and with the reload it stays on showNotFriend.

A test should mock UserRepositoryImpl so that acceptFriendRequest succeeds and the following getProfile returns a profile with TYPE_FRIENDS. It should then assert three things: getProfile() returns the new profile, showProgress(true) is never called for that reload, and showFriendAccount is the last friendship layout shown. A second test should make the reload fail. It should assert that getProfile() still returns the old, non-null profile and that showError is not called. A third test should check that a failing action triggers no reload and that handleError still redraws the previous friendship. Nothing outside this class calls the new path. The constructor that the Dagger factory and module use keeps the same signature.

@@ -38,8 +38,9 @@
 
     private final UserRepositoryImpl friendsApi;
     /**
-     * Null until the first load finishes, and null again while a fetch runs. The friendship
-     * actions never change it, which lets handleError redraw the state from before the action.
+     * Null until the first load finishes, and null again while a fetch runs. A friendship action
+     * leaves it unchanged until the action succeeds, which lets handleError redraw the state from
+     * before the action; after a success it is replaced by a quiet reload that never clears it.
      */
     private ProfileResponse profile;
     private LocalDataStore localStore;
@@ -149,7 +150,7 @@
                     localStore.updateFriendship(
                             profile.getUsername(),
                             FriendshipType.TYPE_NOT_FRIENDS);
-
+                    reloadAfterFriendshipChange();
                 },
                 this::handleError));
     }
@@ -182,6 +183,7 @@
                     localStore.updateFriendship(
                             profile.getUsername(),
                             FriendshipType.TYPE_FRIEND_REQUEST_SENT);
+                    reloadAfterFriendshipChange();
                 },
                 this::handleError));
     }
@@ -189,7 +191,8 @@
     @Override
     public void acceptFriendRequest() {
         // The friend layout reads its count from getProfile(), which still holds the profile as it
-        // was before the accept.
+        // was before the accept until the reload after a successful accept replaces it and
+        // redraws the view.
         view.showFriendAccount();
         disposables.add(friendsApi
                 .acceptFriendRequest(profile.getUsername())
@@ -203,6 +206,7 @@
                     localStore.updateFriendship(
                             profile.getUsername(),
                             FriendshipType.TYPE_FRIENDS);
+                    reloadAfterFriendshipChange();
                 },
                         this::handleError));
     }
@@ -240,6 +244,7 @@
                     localStore.updateFriendship(
                             profile.getUsername(),
                             FriendshipType.TYPE_NOT_FRIENDS);
+                    reloadAfterFriendshipChange();
                 },
                         this::handleError));
     }
@@ -260,6 +265,7 @@
                     localStore.updateFriendship(
                             profile.getUsername(),
                             FriendshipType.TYPE_NOT_FRIENDS);
+                    reloadAfterFriendshipChange();
                 },
                         this::handleError));
     }
@@ -299,6 +305,25 @@
             return;
         }
         this.username = username.trim();
+    }
+
+    /**
+     * Reloads the profile after a friendship action has succeeded. Unlike fetchProfile it neither
+     * clears the cached profile nor shows progress, so getProfile, getUserId and friendship events
+     * keep working while it runs. The result goes through onProfileLoaded like a normal load.
+     */
+    private void reloadAfterFriendshipChange() {
+        if (Utilities.isBlankOrNull(username)) {
+            return;
+        }
+        disposables.add(friendsApi.getProfile(username)
+                .subscribe(this::onProfileLoaded, this::onReloadAfterFriendshipChangeError));
+    }
+
+    private void onReloadAfterFriendshipChangeError(Throwable throwable) {
+        // The action itself succeeded and the view already shows its result, so a failed reload
+        // keeps the cached profile and reports nothing; the next refresh loads it again.
+        throwable.printStackTrace();
     }
 
     private void onProfileError(Throwable throwable) {
